The launcher encodes the caller's extra params map into the buy-now URL exactly as given. Entries with a null or empty key or a null value still go into the encoded query. The map can also carry `action_tae` or `from_tae`, which the launcher appends itself, so the URL ends up with two conflicting values for those keys. Unusable entries should be left out, and the launcher's own action/from values should be the only ones in the URL. This keeps the order page from seeing a malformed or ambiguous request. Valid entries should still be encoded as before.

Today `launchOrder` resolves the item id and then passes the caller's `map` straight to `HttpHelper.encodeRequest` whenever it is non-null. It formats the result into `TradeConfig.ITEM_DETAIL_URL_FORMAT` next to the numeric id. After that it appends `action_tae=buy` and `from_tae=true` through `Uri.Builder` and sets the `sku` or `tvsku` fragment. Nothing looks at the contents of the map first.

That leaves two gaps, both about what the caller may put into the map.

The first is entries that cannot form a sensible query pair. A null key, an empty key or a null value is handed to the encoder unchanged. Depending on how the encoder treats them, that probably yields something like `=red`, a literal `null`, or an exception partway through building the URL. None of these is a parameter the order page can use.

The second is the two keys the launcher owns. The launcher always appends `action_tae` and `from_tae` after the encoded params. A caller map holding either key therefore produces a URL with the key twice and two different values. Which value the page honours is then left to whatever parser reads it.

The fix belongs where the map is consumed. Before encoding, I copy the entries into a fresh map and skip any entry with an empty key (via `TextUtils.isEmpty`, already used in this file), a null value, or a key equal to one of the reserved names. I copy rather than remove in place, because the caller's map may be unmodifiable or still in use elsewhere. I use a `LinkedHashMap` so that the caller's iteration order reaches the encoder unchanged, since the encoded order may matter to whoever reads the URL.

I pull the two reserved names into private constants. The `appendQueryParameter` calls and the filter then share one spelling and cannot drift apart. Their values stay `action_tae` and `from_tae`, so the URL the page receives is unchanged in shape.

I considered rejecting the whole launch through `CommonUtils.onFailure` when the map holds a bad entry, as the method does for a missing item id. That would turn a harmless stray entry into a failed purchase. The launcher already treats the map as optional, so dropping the entries that cannot be encoded fits better than failing.

The null-map branch stays as it is and still yields an empty `encodeRequest`. A non-null map that ends up empty after filtering is encoded exactly as an empty map is today. The id check, the 651 failure, the taoke registration and `TradeOrderHelper.openOrderPage` are untouched. The file header says extra params are encoded into the URL, so I extend it to say that invalid and reserved entries are dropped first.

Two examples show the effect. With `{"action_tae": "cart", "color": "red"}`, today both entries are encoded and `action_tae=buy` is appended as well, so `action_tae` appears twice with `cart` and `buy`. With the change only `color=red` is encoded, and `action_tae=buy` is the single occurrence. With `{"size": null}`, today the null value goes to the encoder. With the change the entry is skipped, and the encoder receives an empty map, as if the caller had passed one.

A test should pin down four things. A map containing `action_tae` or `from_tae` yields a URL where each key appears exactly once, with the launcher's value. Null-key, empty-key and null-value entries are absent from the URL. Order among the kept entries is preserved. The caller's map is not modified.

@@ -1,7 +1,8 @@
 /*
  * Builds the buy-now item detail URL for an item and opens the order page with it. Arguments are
  * validated first, the item id is resolved to a number through the configured analyzer, and the
- * extra params are encoded into the URL. Taoke params are then registered with the tracker before
+ * extra params are encoded into the URL after entries with an empty key, a null value or a key the
+ * launcher sets itself are dropped. Taoke params are then registered with the tracker before
  * TradeOrderHelper opens the page. Each failed check is reported through the callback and stops
  * the launch.
  */
@@ -20,10 +21,15 @@
 import com.alibaba.sdk.android.util.CommonUtils;
 import com.alibaba.sdk.android.util.HttpHelper;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class OrderPageLauncher {
     public static final OrderPageLauncher INSTANCE = new OrderPageLauncher();
+
+    // Query keys the launcher always appends itself; caller-supplied copies would duplicate them.
+    private static final String PARAM_ACTION = "action_tae";
+    private static final String PARAM_FROM = "from_tae";
 
     private OrderPageLauncher() {
     }
@@ -42,7 +48,8 @@
         } else {
             String encodeRequest;
             if (map != null) {
-                encodeRequest = HttpHelper.encodeRequest(map);
+                // Entries that cannot be encoded, and the reserved keys appended below, are left out.
+                encodeRequest = HttpHelper.encodeRequest(sanitizeExtraParams(map));
             } else {
                 encodeRequest = "";
             }
@@ -51,7 +58,7 @@
             if (isTv) {
                 fragment = "tv" + fragment;
             }
-            buywithItemId = Uri.parse(String.format(TradeConfig.ITEM_DETAIL_URL_FORMAT, analyzeItemId, encodeRequest)).buildUpon().appendQueryParameter("action_tae", "buy").appendQueryParameter("from_tae", "true").fragment(fragment).build().toString();
+            buywithItemId = Uri.parse(String.format(TradeConfig.ITEM_DETAIL_URL_FORMAT, analyzeItemId, encodeRequest)).buildUpon().appendQueryParameter(PARAM_ACTION, "buy").appendQueryParameter(PARAM_FROM, "true").fragment(fragment).build().toString();
         }
         if (buywithItemId == null) {
             CommonUtils.onFailure(tradeProcessCallback, ResultCode.create(651, new Object[0]));
@@ -65,4 +72,22 @@
         }
         TradeOrderHelper.openOrderPage(activity, tradeProcessCallback, buywithItemId);
     }
+
+    // Copies the caller's params, keeping their order, without entries that have an empty key or a
+    // null value and without the keys the launcher appends itself. The caller's map is not modified.
+    private static Map<String, String> sanitizeExtraParams(Map<String, String> map) {
+        Map<String, String> sanitized = new LinkedHashMap<String, String>();
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            String key = entry.getKey();
+            String value = entry.getValue();
+            if (TextUtils.isEmpty(key) || value == null) {
+                continue;
+            }
+            if (PARAM_ACTION.equals(key) || PARAM_FROM.equals(key)) {
+                continue;
+            }
+            sanitized.put(key, value);
+        }
+        return sanitized;
+    }
 }
